Every call to updateData in the paged table model loads a full set of rows again, even when the rows now visible were all brought in by the previous load. Small scroll steps therefore repeat work that is probably the most expensive part of scrolling. Visible rows that are already held should cost no new load. Rows outside the held range must still be loaded as today, and so must everything after a table change event, a changed row count, or a load that failed or began at another row. Subclasses that change their data must announce it.

updateData runs on the scrolling path: InmPagedTable calls it with a low and an up row. Today it pads that range by ten rows on each side, clamps it to the table, stores the result in lowRowIndex and upRowIndex, and calls updateRows without any condition. The padding is meant to give some slack around the visible rows, but nothing ever uses that slack to avoid a load. The base updateRows does nothing, so the cost sits in the subclass overrides, which probably read from a slower source than memory.

Take a table of 3000 rows with rows 500..520 visible. The present lines set the window to 490..530 and load it. If the user moves five rows down, the visible range is 505..525, which lies entirely inside what was just loaded. The present lines still move the window to 495..535 and call updateRows for it, although no visible row is new. With the change, that second call returns before touching the window or the hook. Only when the range reaches 510..530 does it leave the window, and then the model loads 500..540, the same range as today.

The bounds already exist as fields, so the natural fix is to ask whether they cover the visible rows. I could enlarge the padding instead, but that makes each load bigger and still repeats it on every call. Loading only the missing strip would change what updateRows receives, and overrides probably replace their whole buffer with the range they are given. Skipping the call completely leaves the contract of the hook alone: when it is called, it gets the same padded and clamped range as before.

The bounds alone cannot tell me that the rows are really there. upRowIndex starts at 100 before anything has been loaded, so a plain containment test would wrongly skip the first load near the top. I therefore keep a private flag that starts false and becomes true only when updateRows returns the row it was asked to start from. If it returns another row, the flag stays false and the next call loads again. That also covers a requested lower bound of zero, where a mismatch does not move the scroll bars today and will not afterwards.

The flag has to be cleared before updateRows runs, because the bounds are already overwritten at that point. If the override throws, the model then holds bounds for rows that never arrived, and a flag left over from the previous window would make the next call believe in them. The result also has to be recorded before srollToPosition(0) is called, since moving the scroll bars may well lead straight back into updateData. In that branch the flag is false, so a nested call loads normally.

The upper bound needs care. The comment on updateRows speaks of rows lowRow to upRow, yet the bound is clamped to getRowCount(), which is one past the last index. An override may reasonably treat it as exclusive. I count the upper bound as outside the window, which is safe under either reading: after loading 490..530, a visible range ending at 529 is skipped and one ending at 530 is loaded. At the end of the table, a window of 2980..3000 still covers rows 2990..2999.

The existing comment mentions that rowAtPoint can give -1. A low row of -1 is below any clamped lower bound, so it never counts as held. An up row of -1 is handled by requiring the low row not to exceed the up row. Both cases fall through to the present arithmetic, so such input gets the window it gets today.

Skipping loads raises the question of stale data. Every table change event passes through fireTableChanged(TableModelEvent), including those from the variant without arguments, so I clear the flag there, before the listeners run, in case one of them asks for rows at once. If an override fires an event from inside updateRows, the flag is set again after it returns, so this common pattern does not defeat the saving. An event fired later costs one more load, which is harmless. I also remember the row count of the last load, because DEFAULT_ROW_COUNT is assignable and a subclass may change its count without an event.

One difference remains: a subclass that replaces its rows silently, keeps the same count and relies on the next updateData to fetch them will keep the old ones while the view stays inside the window. I state this requirement at the updateRows hook, and the existing subclasses should be checked for it. It is also worth checking that InmPagedTable does not fire a change event after each update, since that would cancel the gain without breaking anything.

A test can use a subclass that counts updateRows calls and records their arguments. It should pin one load for 500..520 followed by 505..525, a second load of 502..542 for 512..532, and the boundary between 529 and 530. It should also show that a fired event, a changed row count, an exception in updateRows and a different returned row each cause a new load for the same visible range.

@@ -2,8 +2,10 @@
  * Base model for the paged table. It reports a fixed row count and one column, returns placeholder
  * text, and keeps a window of row indices [lowRowIndex, upRowIndex] that subclasses fill by
  * overriding updateRows and getValueAtEx. When scrolling has moved far enough, InmPagedTable calls
- * updateData with the visible rows; the model pads that range by ten rows on each side, clamps it
- * to the table and asks updateRows to load it. Listeners live in an EventListenerList and are
+ * updateData with the visible rows. If the loaded window holds them already, nothing is loaded;
+ * otherwise the model pads that range by ten rows on each side, clamps it to the table and asks
+ * updateRows to load it. A table change event or a new row count makes the loaded window stale, so
+ * the next updateData loads again. Listeners live in an EventListenerList and are
  * notified newest first. setPagedTable must come before updateData or scrollToRow, because both go
  * through the table's scroll pane.
  */
@@ -46,6 +48,18 @@
      * first scroll.
      */
     protected int upRowIndex = DEFAULT_UP_TOW_INDEX;
+
+    /**
+     * True while the window holds rows that updateRows loaded from the requested row on. False
+     * before the first load, after a table change event, and after a load that threw or started at
+     * another row.
+     */
+    private boolean windowLoaded = false;
+
+    /**
+     * Row count at the last load; a different count makes the window stale.
+     */
+    private int loadedRowCount = 0;
     
     private InmPagedTable pagedTable = null;
 
@@ -157,6 +171,10 @@
      */
     public void fireTableChanged(final TableModelEvent event)
     {
+        // The loaded rows may be out of date now. Cleared before the listeners run, because one of
+        // them may ask for rows at once.
+        this.windowLoaded = false;
+
         final Object[] curListeners = listenerList.getListenerList();
         // The array holds class/listener pairs, so stepping back by two from length-2 visits each
         // pair's class slot, the most recently added listener first.
@@ -184,22 +202,47 @@
     }
     
     /**
+     * Tells whether the loaded window already holds all the given visible rows.
+     */
+    private boolean isInLoadedWindow(final int lowRow, final int upRow, final int rowCount)
+    {
+        // The upper bound counts as outside, because a subclass may load only the rows below it.
+        // A -1 from rowAtPoint, in either argument, never counts as loaded.
+        return this.windowLoaded
+             && rowCount == this.loadedRowCount
+             && lowRow >= this.lowRowIndex
+             && lowRow <= upRow
+             && upRow < this.upRowIndex;
+    }
+
+    /**
      * 更新数据并重定位滚动条
      * @param lowRow
      * @param upRow
      */
     public void updateData(final int lowRow, final int upRow)
     {
+        final int rowCount = getRowCount();
+        // With 490..530 loaded, visible rows 505..525 need no new load.
+        if (isInLoadedWindow(lowRow, upRow, rowCount))
+        {
+            return;
+        }
+
         // Pads by ten rows and clamps: visible rows 500..520 of 3000 become 490..530, and 3..20
         // become 0..30; a -1 from rowAtPoint becomes 0.
         this.lowRowIndex = Math.max(lowRow - 10, 0);
-        this.upRowIndex = Math.min(upRow + 10, getRowCount());
+        this.upRowIndex = Math.min(upRow + 10, rowCount);
+        this.loadedRowCount = rowCount;
+        // Cleared before the load, so that one that throws is tried again on the next call.
+        this.windowLoaded = false;
     
         // updateRows returns the first row it actually loaded. If that differs from the requested
         // nonzero lower bound, both scroll bars go back to the top. The base updateRows returns
         // its argument, so this branch depends on a subclass override.
-        if (this.lowRowIndex != updateRows(this.lowRowIndex, this.upRowIndex)
-             && 0 != this.lowRowIndex)
+        final int requestedLowRow = this.lowRowIndex;
+        this.windowLoaded = requestedLowRow == updateRows(requestedLowRow, this.upRowIndex);
+        if (!this.windowLoaded && 0 != this.lowRowIndex)
         {
             this.pagedTable.getTableScrollPane().srollToPosition(0);
         }    
@@ -208,7 +251,8 @@
     public int updateRows(final int lowRow, final int upRow) 
     { 
         // Subclass hook that loads rows lowRow to upRow and returns the first row loaded; the base
-        // loads nothing.
+        // loads nothing. updateData does not call it while the visible rows lie in the loaded
+        // window, so a subclass whose rows change must fire a table change event to reload them.
         return lowRow;
     }
 
